The department picker loses track of the choice it was opened with. It can check the wrong department, or none, when the chosen group contains entries without an id or name. Tapping any group, even the one already checked, unchecks the department for good, and a choice far down either list opens off screen. The picker should check exactly the preset department, check it again whenever its group is picked, show the rows of the preset choice in bold, and scroll them into view after opening. A newly picked group without the preset department should start at its top.

The picker holds two lists, and each adapter records its checked row as a number, `selectedPosition`. That number is only meaningful for the rows the adapter currently displays. The present code does not keep to this, because `applySelection` fills the right list from one sequence of entries and computes the position from another.

The fault is in the last statement of `applySelection`. The rows given to `listAdapter.setNewInstance` have passed a filter that drops every entry with an empty id or name, but `indexOfFirst` runs on the raw `subclass`. Each dropped entry that stands before the preset department moves the result one row too far. Groups do not suffer from this, because their position is looked up in the adapter's own `data`.

Take a group whose `subclass` holds an entry with an empty id named Heading, then "11" Cardiology, then "12" Neurology, with "11" as the preset department. The displayed rows are Cardiology at 0 and Neurology at 1. The present lookup finds "11" at raw index 1, so Neurology is checked. If the entries are "11", the empty one and "12", and the preset is "12", the raw index is 2 while only two rows exist, so nothing is checked at all. When the lookup runs on the filtered rows, the first case gives 0 and the second gives 1, which are the right rows.

The second weakness appears while browsing. The group callback refills the right list and then always sets `listAdapter.selectedPosition` to -1. The existing comment explains why: an old index must not carry over to a new list. That is sound for a different group, but it also throws away the check when the user returns to the preset group, or taps the group that is already checked.

For example, group "1" holds "11" and "12", group "2" holds "21", and the preset pair is "1" with "12". Tapping "2" and then "1" leaves the right list at -1 today, although the preset pair has not changed in the meantime. With the new behaviour, group "2" gives -1, because the preset does not belong there, and returning to group "1" gives position 1 again.

Both problems come from having two code paths that fill the right list, each with its own filter and its own rule for the position. I could simply filter before `indexOfFirst` in `applySelection`, but the browsing path would still need the same lookup, and a fourth copy of the filter would follow. So I put filtering, lookup and replacement of the rows into one adapter function, `display`. The position is then always computed from exactly the list that goes to `setNewInstance`.

I considered storing the checked id instead of a position, which looks simpler at first. The drawback is that nothing here guarantees unique ids within a list. With two rows sharing an id, a tap on the second would check both, and looking the item up by id would return the first. A tap knows its exact position, so I keep the position as the state and use the id only to find the preset.

The preset department must count only inside its own group. `displayDepartments` therefore passes `selectedDepart2` as the choice when the group's id equals that of `selectedDepart1`, and null otherwise. Without this condition, an entry in another group that happens to have the same id would be checked while browsing. A null choice matches nothing, because rows with an empty id have already been dropped by then.

While another group is being browsed, the left list checks that group, so nothing shows where the preset choice is. I add a second position, `choicePosition`, which `display` sets and `select` leaves alone, and `convert` draws that row in bold. The flag has to be written on every bind, since holders are recycled, and before the text is assigned, so that the text is laid out with the right weight. Whether bold stands out enough beside the layout's own style for a checked row still has to be checked on a device.

Once `display` sets the positions itself, the observable delegate no longer fits. `setNewInstance` refreshes all rows, so single row notifications are needed only for a tap. `select` does that part and redraws the previous and the new row. It also skips the notification for a previous position of -1, which the observer sends today although no such row exists. The setter becomes private, so nothing outside the adapter can pair a position with the wrong rows.

Scrolling needs care about timing. On the first load `applySelection` runs straight after `super.show()`, and on later shows it runs before it, so it is not a safe place to touch views through `viewBinding`. I use the popup library's `onShow` callback, which runs after the opening animation, when the lists are in place. The group list moves only if a group is checked, because -1 is not a valid scroll target, and it uses the same `smoothScrollToPositionCenter` call that a group tap already makes.

The right list needs one more rule. Today the group callback replaces its rows without touching the scroll offset, so a user who has scrolled far down one group can land in the middle of the next. `revealDepartment` scrolls to the checked row if there is one and otherwise goes to position 0. The group tap and `onShow` share it, which also covers a reused popup whose right list was left scrolled from the last time.

The remaining cases keep their outcome. A preset group that is null or no longer in the tree gives -1 on the left and an empty right list, as now. A preset group whose department has disappeared still fills the right list with nothing checked. Reopening passes the adapter's own `data` through `display` again. The filter builds a new list each time, so the adapter never receives the instance it already holds, and filtering rows that are already clean removes nothing. The file's header comment says that picking a group clears the right selection, so that sentence has to change too.

Tests should pin down the mapping rather than the drawing. With an unusable entry before the preset, the checked row must carry the preset id, and the same must hold with the unusable entry in the middle of the list. Leaving the preset group and returning must check the department again, a second tap on the checked group must keep it, and an equal id in a different group must stay unchecked. On a device, a preset near the end of both lists should be visible once the popup has opened, and a group without the preset should start at its first row.

@@ -2,8 +2,10 @@
  * Shows a two-level department picker as a bottom popup: the left list holds top-level groups and
  * the right list holds the chosen group's subclass entries. On the first show it fetches the
  * department tree over HTTP and only displays once the data arrives; later shows reapply the
- * preset selection to the already loaded data. Picking a group refills the right list and clears
- * its selection, while picking a right-hand entry reports both chosen items and dismisses. A
+ * preset selection to the already loaded data. The rows of the preset choice are bold and are
+ * scrolled into view once the popup is open. Picking a group refills the right list and checks an
+ * entry there only if it is the preset one, while picking a right-hand entry reports both chosen
+ * items and dismisses. A
  * weakly held instance is reused for the same Context, with its preset items and callback
  * overwritten before each show.
  */
@@ -25,7 +27,6 @@
 import com.telmebex.newdoctor.databinding.PopupHospitalDepartmentBinding
 import com.telmebex.newdoctor.http.saas.httpRequest
 import com.telmebex.newdoctor.widget.recyclerview.smoothScrollToPositionCenter
-import kotlin.properties.Delegates
 import kotlinx.coroutines.Job
 import java.lang.ref.WeakReference
 
@@ -41,14 +42,40 @@
         ) {
 
         /**
-         * -1 stands for no selection; a change redraws only the previous and new rows so convert
-         * repaints their checked state.
-         */
-        var selectedPosition by Delegates.observable(-1) { _, oldValue, newValue ->
-            if (oldValue != newValue) {
-                notifyItemChanged(oldValue)
-                notifyItemChanged(newValue)
-            }
+         * Position of the checked row in the displayed rows, or -1 when none is checked. Only
+         * display and select change it.
+         */
+        var selectedPosition = -1
+            private set
+
+        /**
+         * Position of the row that belongs to the preset choice, or -1 when the displayed rows do
+         * not contain it. It stays put while the user checks other rows.
+         */
+        private var choicePosition = -1
+
+        /**
+         * Replaces the rows and checks the one that has the id of [choice]. Entries with an empty
+         * id or name are dropped before the lookup, so both positions count the rows on screen.
+         */
+        fun display(departments: Iterable<HospitalDepartment>, choice: HospitalDepartment?) {
+            val rows = departments
+                .filterNot { TextUtils.isEmpty(it.id) || TextUtils.isEmpty(it.name) }
+                .toMutableList()
+            choicePosition = rows.indexOfFirst { it.id == choice?.id }
+            selectedPosition = choicePosition
+            setNewInstance(rows)
+        }
+
+        /**
+         * Checks the row at [position] and redraws only that row and the one checked before.
+         */
+        private fun select(position: Int) {
+            val previous = selectedPosition
+            if (previous == position) return
+            selectedPosition = position
+            if (previous >= 0) notifyItemChanged(previous)
+            notifyItemChanged(position)
         }
 
         /**
@@ -62,12 +89,16 @@
             // The position is stored before the callback runs, so the callback already sees the
             // new selection.
             setOnItemClickListener { _, _, position ->
-                onItemSelected(position, getItem(position).also { selectedPosition = position })
+                select(position)
+                onItemSelected(position, getItem(position))
             }
         }
 
         override fun convert(holder: BaseViewHolder, item: HospitalDepartment) {
             holder.getView<AppCompatCheckedTextView>(R.id.text).run {
+                // Bold marks the row of the preset choice. It is written on every bind because
+                // holders are recycled, and before the text so the text is laid out with it.
+                paint.isFakeBoldText = holder.bindingAdapterPosition == choicePosition
                 text = item.name
                 // The checked state comes from comparing the bound row's position with
                 // selectedPosition; the checked row gets a white background and all others a
@@ -97,15 +128,8 @@
     private val groupListAdapter by lazy {
         DepartmentAdapter { index, department ->
             viewBinding.listGroup.smoothScrollToPositionCenter(index)
-            // Entries with an empty id or name are dropped, the same filter the group list uses.
-            listAdapter.setNewInstance(
-                department.subclass
-                    .filterNot { TextUtils.isEmpty(it.id) || TextUtils.isEmpty(it.name) }
-                    .toMutableList()
-            )
-            // A newly picked group resets the right-hand selection, so an old index does not carry
-            // over to the new list.
-            listAdapter.selectedPosition = -1
+            displayDepartments(department)
+            revealDepartment()
         }
     }
 
@@ -128,7 +152,7 @@
             getHospitalDepartments()
             this
         } else {
-            applySelection()
+            applySelection(groupListAdapter.data)
             super.show()
         }
     }
@@ -139,28 +163,38 @@
     private fun getHospitalDepartments() {
         disposable = httpRequest({ apiService.departmentTree() }, onSuccess = {
             super.show()
-            groupListAdapter.setNewInstance(
-                it.filterNot { data -> TextUtils.isEmpty(data.id) || TextUtils.isEmpty(data.name) }.toMutableList()
-            )
-            applySelection()
+            applySelection(it)
         })
     }
 
-    private fun applySelection() {
-        groupListAdapter.run {
-            // indexOfFirst gives -1 when selectedDepart1 is null or absent, so no group is checked
-            // and the right list is emptied.
-            selectedPosition = data.indexOfFirst { group -> group.id == selectedDepart1?.id }
-            data.getOrNull(selectedPosition)?.subclass?.run {
-                listAdapter.setNewInstance(
-                    filterNot { TextUtils.isEmpty(it.id) || TextUtils.isEmpty(it.name) }.toMutableList()
-                )
-            } ?: listAdapter.run { setNewInstance(mutableListOf()) }
-            // Falls back to -1 when no group matched, leaving the right list unselected.
-            listAdapter.selectedPosition =
-                data.getOrNull(selectedPosition)?.subclass?.indexOfFirst { department ->
-                    department.id == selectedDepart2?.id
-                } ?: -1
+    /**
+     * Fills both lists for the preset pair. A preset group that is null or absent leaves no group
+     * checked and the right list empty.
+     */
+    private fun applySelection(groups: Iterable<HospitalDepartment>) {
+        groupListAdapter.display(groups, selectedDepart1)
+        displayDepartments(groupListAdapter.run { data.getOrNull(selectedPosition) })
+    }
+
+    /**
+     * Fills the right list with the entries of [group]. The preset department counts as the choice
+     * only inside the preset group, so an equal id in another group is not checked.
+     */
+    private fun displayDepartments(group: HospitalDepartment?) {
+        val choice = if (group?.id == selectedDepart1?.id) selectedDepart2 else null
+        listAdapter.display(group?.subclass.orEmpty(), choice)
+    }
+
+    /**
+     * Scrolls the right list to its checked row, or to the top when no row is checked, so the
+     * offset of the previous rows does not carry over.
+     */
+    private fun revealDepartment() {
+        val position = listAdapter.selectedPosition
+        if (position >= 0) {
+            viewBinding.list.smoothScrollToPositionCenter(position)
+        } else {
+            viewBinding.list.scrollToPosition(0)
         }
     }
 
@@ -172,6 +206,17 @@
             listAdapter.selectedItem.copy(subclass = listOf())
         )
         dismiss()
+    }
+
+    // Runs after the opening animation, when both lists are in place and can be scrolled.
+    override fun onShow() {
+        super.onShow()
+        val groupPosition = groupListAdapter.selectedPosition
+        // -1 is not a valid scroll target, so the group list stays where it is without a choice.
+        if (groupPosition >= 0) {
+            viewBinding.listGroup.smoothScrollToPositionCenter(groupPosition)
+        }
+        revealDepartment()
     }
 
     override fun onDismiss() {
